Exporting a contrast-adjusted video cannot be stopped or managed. Every export writes to the same file, so each one overwrites the result of the one before. Pressing the play button again while an export runs starts a second export onto the same path. Moving the seek bar during an export changes the preview but not the export. A cancelled or failed export leaves its half-written file behind. Exports should be cancellable from the same button, locked against changes while running, and written to separate files, with unfinished files cleaned up.

Today the fragment exports through a single entry point. The play button's click listener calls createVideo unconditionally. createVideo pauses the preview, builds a fresh GlContrastFilter at mCurrentContract, asks the base class for a composer via initGPUComposer(mOutPutPath), shows the progress bar and starts the composer with the shared mComposerListener. mOutPutPath is fixed when the fragment is constructed, and its own comment says every export writes "contract.mp4" in the public DCIM directory. Nothing records that an export is in flight, and the click listener never looks at any such state.

That causes several visible problems. If the user taps the button twice, createVideo runs again. The base class builds a second composer for the same file while the first is still writing it, and mGPUMp4Composer probably now points at the second one, so the first can no longer be reached. Even with one tap per export, a second export destroys the file that the previous completion toast just announced. The seek bar stays live during the export. Dragging it rewrites mCurrentContract and the preview filter, so the preview no longer shows what is being written. The onCanceled callback is empty and onFailed only forwards to the base handler, so an interrupted export leaves a truncated mp4 in DCIM. There is also a smaller flaw: the progress bar is never reset when an export starts. After one completed export it is left at 100, and the next export briefly shows 100 until the first progress callback arrives.

What I want is an explicit export lifecycle owned by the fragment. At most one export runs at a time. While it runs, the play button becomes a cancel button and the seek bar is disabled. Each export gets its own output file. An export that is cancelled or fails removes its unfinished file.

For "is an export running" I reuse the output path. mOutPutPath becomes nullable and holds the path of the running export, or null when none runs. I considered a separate boolean, but the path is what the callbacks need anyway. The field is only touched on the UI thread: the click listener, createVideo and the posted runnables all run there. So a plain field is enough and no synchronisation is needed. The output directory becomes its own final field. Each export builds its file name as "contract_" plus System.currentTimeMillis() plus ".mp4". For example, an export started at 1700000000000 ms writes contract_1700000000000.mp4, where the present code always writes contract.mp4. The path is assigned to mOutPutPath only after initGPUComposer has returned and mGPUMp4Composer is non-null. If initGPUComposer throws IOException, the fragment stays in the idle state and the error is still only logged. I update the comment there to say the running state is not entered rather than talking about the progress bar alone.

The click listener now branches. With mOutPutPath set, it cancels. Otherwise it calls createVideo as before. The cancel path calls mGPUMp4Composer.cancel(), which the composer library provides, then clears mOutPutPath and restores the idle UI right away. The user should not have to wait for the encoder thread to wind down before the button works again. I do not delete the file in the cancel path itself. The composer is probably still writing for a moment after cancel() returns, so deleting there could race the writer. Deletion instead happens in the listener's onCanceled, which the composer calls once it has stopped.

This is where the shared mComposerListener field stops being adequate. One listener instance for all exports cannot tell which export a callback belongs to. After a cancel and a quick restart, a late onProgress or onCompleted from the abandoned export would move the progress bar of the new one or raise a false completion toast. So I replace the field with a factory that creates a listener per export. The listener captures its own output path. Every UI update goes through a helper that posts to the activity's UI thread, as the old code did, and then runs the update only if the captured path still equals mOutPutPath. Callbacks of a superseded export then leave the views alone. The completion toast reports the captured path, which is the file that was actually written. The existing comment about progress being truncated (0.999 becomes 99 until onCompleted sets 100) stays true, because onCompleted still sets 100 before hiding the bar.

The file deletion in onCanceled and onFailed is not gated on the export being current. A cancelled export is by definition no longer current, but its file still has to go. The file belongs to that listener alone thanks to the per-export name, so deleting it cannot hit another export's output. That is the second reason unique names matter: with the single contract.mp4, deleting on cancel could also remove a file a later export had just started writing. If the delete fails, I log a warning and carry on.

onFailed keeps handing the exception to the base class's onExportFailed with mProgressBar, but now from inside the UI-thread runnable and only for the current export. It first returns the fragment to idle. Two behaviours change there. A failure reported after the user cancelled no longer produces an error message, which is right because the user asked for the stop. A failure that arrives when the fragment has no activity is no longer forwarded, because there is no screen to report it on. The base handler is probably written to be safe on the UI thread, since it takes a view. That still has to be checked, but calling it there should be no worse than calling it from the encoder thread.

A completion that races a cancel deserves a thought. If onCompleted arrives after the user pressed cancel, the file is complete. I leave it on disk and just skip the toast and the UI change, since the UI has already gone idle. Deleting a finished video the user might still want seems worse than keeping one extra file.

The UI switch lives in one method that takes a running flag. When running, it resets the progress to 0 and shows the bar. When idle, it hides the bar. It enables the seek bar only when idle, and it sets the button text. For the idle label I read the button's own text from the layout in onViewCreated and restore that text, so I do not duplicate whatever the layout says. The running label is the literal "Cancel", matching how this fragment already uses literal strings in its toast. Disabling the seek bar also keeps mCurrentContract stable while an export runs, so the value in the preview and the value being exported cannot drift apart.

Teardown also needs care. If the view is destroyed mid-export, the composer keeps running and would post updates to views that no longer exist. I override onDestroyView so that a running export is cancelled before super.onDestroyView is called, while the views are still valid for the idle reset. Because mOutPutPath becomes null there, any later callbacks of that export fail the current-export check and touch nothing. The composer's onCanceled still deletes the partial file.

Walking through the double-tap case: today a second tap starts another composer on contract.mp4 while the first still writes it, and both composers drive the same progress bar through the shared listener. With the new lines, the second tap cancels. The button text returns to the layout label, the progress bar disappears and the seek bar is enabled again. When the composer reports onCanceled, contract_<millis>.mp4 for that run is deleted.

Tests for this should pin down several things. The click listener must cancel rather than start while mOutPutPath is set. Two consecutive exports must produce distinct file names. onCanceled and onFailed must delete the listener's own file even when it is no longer current. Stale onProgress and onCompleted calls must not change the progress bar or show a toast. onDestroyView during an export must leave the fragment idle. Finally, an IOException from initGPUComposer must leave the button label, the seek bar and mOutPutPath untouched.

@@ -40,11 +40,23 @@
     private ProgressBar mProgressBar;
     private Button mButtonPlay;
     private SeekBar mSeekBar;
-
-    /**
-     * Every export from this fragment writes to the same file name in the public DCIM directory.
-     */
-    private String mOutPutPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "contract.mp4").getAbsolutePath();
+    /**
+     * Label the play button shows while no export runs, read from the layout so it can be put back
+     * after the button has offered to cancel.
+     */
+    private CharSequence mPlayButtonLabel;
+
+    /**
+     * Public DCIM directory that receives the exports. Each export gets its own file name there,
+     * so a new export never overwrites the result of an earlier one.
+     */
+    private final File mOutPutDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    /**
+     * Output path of the export that is running, or null when none runs. Only read and written on
+     * the UI thread.
+     */
+    @Nullable
+    private String mOutPutPath;
 
     private final GlContrastFilter mGlContrastFilter = new GlContrastFilter();
     /**
@@ -73,6 +85,7 @@
         mButtonPlay = view.findViewById(R.id.btnPlay);
         mSeekBar = view.findViewById(R.id.seekBar);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        mPlayButtonLabel = mButtonPlay.getText();
         // Progress is shown as a whole percent, matching the 0 to 100 values written by the
         // composer listener.
         mProgressBar.setMax(100);
@@ -81,6 +94,15 @@
 
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mButtonPlay.setOnClickListener(mButtonOnClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running export would otherwise keep posting updates to views that are going away.
+        if (mOutPutPath != null) {
+            cancelVideo();
+        }
+        super.onDestroyView();
     }
 
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -106,7 +128,12 @@
     private final View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            createVideo();
+            // While an export runs the button offers to cancel it instead of starting another.
+            if (mOutPutPath != null) {
+                cancelVideo();
+            } else {
+                createVideo();
+            }
         }
     };
 
@@ -118,6 +145,7 @@
     }
 
     private void createVideo() {
+        String outPutPath = new File(mOutPutDir, "contract_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         try {
             mPreviewVideo.pause();
             // The export gets its own filter, set to the current contrast, rather than the filter
@@ -125,25 +153,75 @@
             GlContrastFilter filter = new GlContrastFilter();
             filter.setContrast(mCurrentContract);
 
-            // Throws IOException when the source path is invalid, which skips the progress bar and
-            // the start below; the error is only logged.
-            initGPUComposer(mOutPutPath).filter(filter);
+            // Throws IOException when the source path is invalid, which leaves the fragment idle
+            // and skips the start below; the error is only logged.
+            initGPUComposer(outPutPath).filter(filter);
 
             if (mGPUMp4Composer != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mGPUMp4Composer.listener(mComposerListener).start();
+                mOutPutPath = outPutPath;
+                showExportRunning(true);
+                mGPUMp4Composer.listener(createComposerListener(outPutPath)).start();
             }
         } catch (IOException ex) {
             Log.e(TAG, "#createVideo() err:" + ex.getMessage());
         }
     }
 
-    private final GPUMp4Composer.Listener mComposerListener = new GPUMp4Composer.Listener() {
-        @Override
-        public void onProgress(final double progress) {
-            Activity homeActivity = getActivity();
-            if (homeActivity != null) {
-                homeActivity.runOnUiThread(new Runnable() {
+    private void cancelVideo() {
+        // The composer reports onCanceled once it has stopped writing; the unfinished file is
+        // deleted there, while the views go back to idle at once.
+        if (mGPUMp4Composer != null) {
+            mGPUMp4Composer.cancel();
+        }
+        finishExport();
+    }
+
+    private void finishExport() {
+        mOutPutPath = null;
+        showExportRunning(false);
+    }
+
+    private void showExportRunning(boolean running) {
+        if (running) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The contrast stays fixed while an export runs, so the preview keeps showing the value
+        // being exported.
+        mSeekBar.setEnabled(!running);
+        mButtonPlay.setText(running ? "Cancel" : mPlayButtonLabel);
+    }
+
+    /**
+     * Posts the runnable to the UI thread and runs it there only if the export writing outPutPath
+     * is still the one running, so callbacks of a cancelled export leave the views alone.
+     */
+    private void runIfCurrentExport(final String outPutPath, final Runnable runnable) {
+        Activity homeActivity = getActivity();
+        if (homeActivity != null) {
+            homeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outPutPath.equals(mOutPutPath)) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void deletePartialOutput(String outPutPath) {
+        File file = new File(outPutPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "#deletePartialOutput() could not delete " + outPutPath);
+        }
+    }
+
+    private GPUMp4Composer.Listener createComposerListener(final String outPutPath) {
+        return new GPUMp4Composer.Listener() {
+            @Override
+            public void onProgress(final double progress) {
+                runIfCurrentExport(outPutPath, new Runnable() {
                     @Override
                     public void run() {
                         // Progress arrives as a fraction and is truncated to a percent, so 0.999
@@ -152,32 +230,44 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public void onCompleted() {
-            Activity homeActivity = getActivity();
-            if (homeActivity != null) {
-                homeActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void onCompleted() {
+                runIfCurrentExport(outPutPath, new Runnable() {
                     @Override
                     public void run() {
                         mProgressBar.setProgress(100);
-                        mProgressBar.setVisibility(View.GONE);
-                        // Posted only if the fragment still had an activity when completion
-                        // arrived; the toast reports the output path.
-                        Toast.makeText(getContext(), "codec complete path =" + mOutPutPath, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onCanceled() {
-        }
-
-        @Override
-        public void onFailed(Exception exception) {
-            onExportFailed(mProgressBar, exception);
-        }
-    };
+                        finishExport();
+                        // Shown only for the export that is still running and only if the
+                        // fragment still had an activity; the toast reports the output path.
+                        Toast.makeText(getContext(), "codec complete path =" + outPutPath, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCanceled() {
+                // The composer has stopped writing, so the unfinished file can go.
+                deletePartialOutput(outPutPath);
+                runIfCurrentExport(outPutPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final Exception exception) {
+                deletePartialOutput(outPutPath);
+                runIfCurrentExport(outPutPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport();
+                        onExportFailed(mProgressBar, exception);
+                    }
+                });
+            }
+        };
+    }
 }
